The leaderboard test walks one long path from login through the ranking to the add-friend screen, so a wrong rank order and a broken profile link show up as the same failed test. If the "进步之星" row is not among the laid-out rows, the test dies on a null pointer rather than saying which row is missing. Row reuse is checked in only one direction: an arrow must disappear when a view is reused. Nobody checks that a reused view which had no arrow gains one. The wanted outcome is separate leaderboard and profile tests, clear failure messages, and reuse checked in both directions.

Today one test method does everything. It creates a fresh account, logs in, opens the rank screen from home, waits for at least five adapter entries and lays the rows out. It then checks rank numbers and the non-rising score order, and checks the fixed fields of the "学习委员" row. Next it binds a row view again to show the rising arrow is cleared. Last it clicks the avatar of the "进步之星" row, opens the profile, presses add-friend and compares class name plus user id in one assertion. A failure anywhere stops everything after it, and the method name is the only clue to which part broke.

The rising row is found with a name comparison inside the loop, and `rising` starts as null. If the server's ranking does not lay out a row named "进步之星", the next line, `rising.findViewById(R.id.ivState)`, throws a NullPointerException. That tells the reader nothing about what was expected. The reuse check has a gap too. Item 0 gets a rank gap of 0, then the rising row's view is passed as convertView for position 0, and the test asserts that ivState is GONE. That catches an adapter that forgets to hide the arrow. It does not catch one that forgets to show it, for example one that only ever sets GONE and relies on the layout default of VISIBLE. The reverse reuse needs its own check.

I want two tests. The first covers order, fields and reuse. The second covers the avatar, the profile and add-friend. Both need the same setup: log a fresh account in, tap tvRank, start RankActivity from the next intent, wait for five entries and populate the list. I pull that into a private `openRank(String name)`. It takes the name prefix, so each test registers its own distinct account the same way as now, with part of a new phone number appended. The setup comments move with the code and only change "so the test waits" to "so wait". The other way to share state would be a @Before method that opens the screen for every test. But a @Before method would make the name prefix and the returned activity awkward to pass around. A small helper reads more plainly next to `icon`.

To find a row by name, I add `row(ListView, String)`. It scans the laid-out children and calls `fail("no leaderboard row for " + name)` when none matches. Both tests use it for "进步之星", so a missing row now fails with that message and not an NPE. This is stricter than before only in wording, because the old test also needed that row to exist. The conditional check of "学习委员" stays inside the loop as it is. Its fields are only checked when the row is present, as today.

For the reverse reuse I need a view that was bound to a row without an arrow. While the loop runs, I keep the first row whose ivState is GONE as `steady`. I assert it is not null, with a message naming what is missing. Then I bind the rising row's position into a view first produced for `steady`'s position. The result must show ivState VISIBLE with the rank_list_up drawable. It must also show the rank text for that position, up + 1, and the name "进步之星", which proves the whole row was rebound and not just the arrow. I do this before item 0's rank gap is set to 0. That mutation could otherwise change what `steady` or the rising row binds to, if either of them is item 0. The existing forward check follows unchanged, plus one assertion that the reused view shows rank "1" at position 0.

Take an example where "进步之星" is the fourth row with a positive gap and "学习委员" is the second row with no gap. Today, if the adapter never set ivState back to VISIBLE, the forward check would still pass, because position 0 after setRankGap(0) shows GONE. With the new check, binding position 3 into the view made for position 1 gives "4" in tvRank, "进步之星" in tvName and VISIBLE with rank_list_up in ivState. Against that faulty adapter it would return GONE and fail. Second example: a ranking where no laid-out row is named "进步之星". Today the result is a NullPointerException right after the loop. Afterwards it is a failure reading "no leaderboard row for 进步之星".

The second test opens the rank screen with its own account, takes the ListView, finds the rising row with `row` and clicks its ivImg. The profile and add-friend part keeps its exact lines: it waits for the profile name, clicks btnAddFriend and asserts the joined class name and friend id against the userID extra. That comment stays true, since the id still comes from the intent that opened the profile.

The imports gain assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions. MainActivity sits in the same package, so it needs no import once it is only used inside the helper. `row` is an instance method. That way it can call `text` however that helper is declared, the same way the test body calls it now.

Nothing is loosened. The rank numbering, the score order with its Double.MAX_VALUE start, the "学习委员" fields, the arrow on the rising row, the forward reuse check and the add-friend assertion all stay. What is new is the backward reuse check, the rank and name after rebinding, and clear messages for rows that should exist.

@@ -9,7 +9,9 @@
 package com.calravex.ddmarx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,19 +36,40 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** 排名 opens the leaderboard in rank order; an avatar opens that user's profile, whose button leads to AddFriendActivity. */
-	@Test
-	public void leaderboardToProfileToAddFriend() throws Exception {
+	/**
+	 * Logs a fresh account in, opens 排名 from home and lays out the leaderboard rows once at least
+	 * five entries have arrived.
+	 */
+	private RankActivity openRank(String name) throws Exception {
 		// Part of a new phone number goes into the name so each run registers a distinct account.
-		MainActivity main = logIn(newAccount("看榜" + newPhone().substring(6), "rank#123"), "rank#123");
+		MainActivity main = logIn(newAccount(name + newPhone().substring(6), "rank#123"), "rank#123");
 		click(main, R.id.tvRank);
 		RankActivity rank = start(RankActivity.class, waitForNextActivity(main));
 		ListView list = rank.findViewById(R.id.listView);
-		// populateItems only lays out rows the adapter already holds, so the test waits for at
-		// least five entries first.
+		// populateItems only lays out rows the adapter already holds, so wait for at least five
+		// entries first.
 		waitFor(() -> list.getAdapter().getCount() >= 5);
 		shadowOf(list).populateItems();
-		View rising = null;
+		return rank;
+	}
+
+	/** Returns the laid-out row showing the given name, failing with that name if no row shows it. */
+	private View row(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i), R.id.tvName).equals(name)) {
+				return list.getChildAt(i);
+			}
+		}
+		fail("no leaderboard row for " + name);
+		return null;
+	}
+
+	/** 排名 opens the leaderboard in rank order, and a reused row view shows the arrow of the row it is bound to. */
+	@Test
+	public void leaderboardInRankOrder() throws Exception {
+		RankActivity rank = openRank("看榜");
+		ListView list = rank.findViewById(R.id.listView);
+		View steady = null;
 		// Starting at the largest double lets the first row pass the order check; scores 30, 30,
 		// 20 pass, while 20 followed by 30 fails.
 		double last = Double.MAX_VALUE;
@@ -61,17 +84,34 @@
 				assertEquals(R.drawable.rank_list_woman, icon(row, R.id.ivSex));
 				assertEquals(View.GONE, row.findViewById(R.id.ivState).getVisibility());
 			}
-			if (text(row, R.id.tvName).equals("进步之星")) {
-				rising = row;
+			if (steady == null && row.findViewById(R.id.ivState).getVisibility() == View.GONE) {
+				steady = row;
 			}
 		}
+		View rising = row(list, "进步之星");
 		assertEquals(View.VISIBLE, rising.findViewById(R.id.ivState).getVisibility());
 		assertEquals(R.drawable.rank_list_up, icon(rising, R.id.ivState));
+		// a row that held no arrow, bound again to the rising row
+		assertNotNull("no leaderboard row without a rank change", steady);
+		int up = list.indexOfChild(rising);
+		View back = list.getAdapter().getView(up, list.getAdapter().getView(list.indexOfChild(steady), null, list), list);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.ivState).getVisibility());
+		assertEquals(R.drawable.rank_list_up, icon(back, R.id.ivState));
+		assertEquals("" + (up + 1), text(back, R.id.tvRank));
+		assertEquals("进步之星", text(back, R.id.tvName));
 		// a row that held the rising arrow, bound again to a row whose rank stayed
 		((RankEntity.DataEntity.Rank) list.getAdapter().getItem(0)).setRankGap(0);
 		View reused = list.getAdapter().getView(0, list.getAdapter().getView(list.indexOfChild(rising), null, list), list);
 		assertEquals(View.GONE, reused.findViewById(R.id.ivState).getVisibility());
+		assertEquals("1", text(reused, R.id.tvRank));
+	}
 
+	/** An avatar on the leaderboard opens that user's profile, whose button leads to AddFriendActivity. */
+	@Test
+	public void avatarToProfileToAddFriend() throws Exception {
+		RankActivity rank = openRank("加友");
+		ListView list = rank.findViewById(R.id.listView);
+		View rising = row(list, "进步之星");
 		rising.findViewById(R.id.ivImg).performClick();
 		Intent in = waitForNextActivity(rank);
 		PersonalDataActivity data = start(PersonalDataActivity.class, in);
